The emitters are only reachable through one hand-written getter per channel. Their channel names exist only as string literals inside the constructor. Code that has a channel name, such as a bridge call that names the channel, cannot get the matching emitter. Nothing can list which channels exist. The Dart side has to repeat the exact strings with no shared definition on the native side. If the same name is accidentally used twice while adding a channel, nothing catches it.

The class should publish its channel names, support lookup by name, list every channel in creation order, and reject a duplicate channel name. The existing getters should keep working unchanged.

Today the class takes a NativeEventToDartComponent and builds four emitters in its constructor. It builds one through createEmitter and three through createStickyEmitter, and those helpers pass false or true as the second argument to component.getEmitter. Each emitter is kept in its own final field and handed out by a dedicated getter. The channel names "nativeToDartTestChannel", "currentPlaySong", "currentPlaySongPosition" and "currentIsPlaying" appear only as literals in the constructor. After construction, the object keeps no record of which name belongs to which emitter.

That causes three problems. First, a caller that holds a channel name string has no way to get the emitter for it. It would need its own switch over the getters, and that switch goes stale whenever a channel is added. Second, nothing can enumerate the channels, which would be useful for checking the Dart subscriptions against the native side or for a diagnostic listing. Third, the names are not published as constants, so every other place that needs them has to copy the literal. Probably the Dart subscriptions and DartMethodCallComponent's test path do exactly that. The class javadoc lists the steps for adding an event, and none of them helps with any of this.

I want the class itself to remember its channels. I'll publish each name as a public static final String, so native code can refer to a channel without retyping its text. I'll also keep an insertion-ordered map from channel name to emitter, filled as each emitter is created. The class then gains a public lookup that returns the emitter for a name, or null for an unknown name. It also gains a public, unmodifiable view of the channel names in creation order. A LinkedHashMap gives both constant-time lookup and a stable order, and Collections.unmodifiableSet over its keySet stops callers from removing a channel behind the class's back.

Registration belongs in the creation helpers, not in the constructor. Any future channel built through createEmitter or createStickyEmitter then becomes discoverable with no extra step that could be forgotten. Both helpers will delegate to one private routine that takes the name and the sticky flag. It checks for a duplicate, calls component.getEmitter(name, sticky), stores the result, and returns it. The duplicate check runs before the component is asked for anything, so a repeated name fails before a second emitter is even requested. A repeated name is a programming mistake in this class, so throwing IllegalStateException fits. Silently overwriting the map entry would leave one field pointing at an emitter that lookup by name no longer returns.

Another option is to drop the four fields and serve the getters from the map. I'm not doing that. The getters are the established API, DartMethodCallComponent already uses getTestChannelEmitter, and the direct fields cost nothing. The fields stay, the getters return exactly what they return today, and the map is an additional index over the same instances. The sticky and non-sticky split also stays exactly as it is: the test channel still passes false, and the three playback channels still pass true.

Ordering inside the constructor matters. The existing comment already says component must be assigned before the create calls because they dereference it. The map now has the same requirement, since registration writes into it. I'll initialise it right after component and change the comment to cover both fields. The constructor will pass the new constants instead of the literals. The constants hold the identical strings, so the values reaching component.getEmitter do not change at all.

Some examples. Under the current lines there is no lookup, so a caller holding "currentIsPlaying" has nothing to call. Under the new lines, the lookup with "currentIsPlaying" returns the same instance as getCurrentIsPlayingEmitter(), and the lookup with "currentPlaySongPosition" returns the instance from getCurrentSongPositionEmitter(). A lookup with an unknown name such as "volume" returns null. The channel-name view yields nativeToDartTestChannel, currentPlaySong, currentPlaySongPosition, currentIsPlaying in that order, and any attempt to remove from it throws UnsupportedOperationException. The lookup rejects a null name through Intrinsics.checkParameterIsNotNull, the same way the constructor treats its argument. If the component ever returns null for a name, the map stores that null and the lookup returns it, which matches what the matching getter would return.

The class javadoc describes the steps for adding an event, so I'll update it: declare the name constant, create the member through one of the helpers using that constant, add the getter, and subscribe from Dart with the same name. I'll also note that creation registers the emitter for lookup by name. Any new imports (Collections, LinkedHashMap, Map, Set) come from java.util.

A test should build the class with a fake component and check several things: each name lookup returns the instance from the matching getter, an unknown name returns null, the name set has exactly four entries in constructor order and rejects modification, and the component receives false for the test channel and true for the other three. Duplicate rejection is harder to reach from outside, because the constructor is fixed. It is enough to confirm by reading that the guard runs before component.getEmitter.

@@ -6,17 +6,30 @@
  */
 package com.tencent.qqmusiccall.frontend.frameworks.flutter.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * <h1>要添加事件，你需要做这些：</h1>
  * <ol>
- *     <li>1. 在这个类中添加成员。</li>
- *     <li>2. 在这个类添加 getter 方法。</li>
- *     <li>3. 在Dart中使用名称给你配置的名称订阅这个事件。</li>
+ *     <li>1. 在这个类中添加通道名称常量。</li>
+ *     <li>2. 在这个类中添加成员，并用该常量通过 createEmitter 或 createStickyEmitter 创建。</li>
+ *     <li>3. 在这个类添加 getter 方法。</li>
+ *     <li>4. 在Dart中使用名称给你配置的名称订阅这个事件。</li>
  * </ol>
+ * 通过 createEmitter 或 createStickyEmitter 创建的发射器会按名称登记，可以用 getEmitter(String) 查找。
  */
 public final class NativeEventEmitters {
+    /** Channel names. Dart subscribes with these exact strings. */
+    public static final String TEST_CHANNEL_NAME = "nativeToDartTestChannel";
+    public static final String CURRENT_PLAY_SONG_CHANNEL_NAME = "currentPlaySong";
+    public static final String CURRENT_PLAY_SONG_POSITION_CHANNEL_NAME = "currentPlaySongPosition";
+    public static final String CURRENT_IS_PLAYING_CHANNEL_NAME = "currentIsPlaying";
+
     /**
      * Created with the non-sticky flag. DartMethodCallComponent's testNativeEvent case writes to
      * it.
@@ -33,6 +46,11 @@
      * because they read it.
      */
     private final NativeEventToDartComponent component;
+    /**
+     * Every emitter created by this instance, keyed by channel name in creation order. It must be
+     * assigned before the create calls in the constructor, because they register into it.
+     */
+    private final Map<String, NativeEventToDartComponent.IEventSinkEmitter> emittersByName;
 
     public final NativeEventToDartComponent.IEventSinkEmitter getTestChannelEmitter() {
         return this.testChannelEmitter;
@@ -50,16 +68,33 @@
         return this.currentIsPlayingEmitter;
     }
 
+    /**
+     * Looks up an emitter by the channel name it was created with. Returns null when no channel of
+     * that name exists.
+     */
+    public final NativeEventToDartComponent.IEventSinkEmitter getEmitter(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return this.emittersByName.get(name);
+    }
+
+    /**
+     * Names of every channel, in creation order. The returned set cannot be modified.
+     */
+    public final Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(this.emittersByName.keySet());
+    }
+
     public NativeEventEmitters(NativeEventToDartComponent component) {
         super();
         Intrinsics.checkParameterIsNotNull(component, "component");
         // Assigned first, because each createEmitter or createStickyEmitter call below
-        // dereferences this field.
+        // dereferences these fields.
         this.component = component;
-        this.testChannelEmitter = this.createEmitter("nativeToDartTestChannel");
-        this.currentSongEmitter = this.createStickyEmitter("currentPlaySong");
-        this.currentSongPositionEmitter = this.createStickyEmitter("currentPlaySongPosition");
-        this.currentIsPlayingEmitter = this.createStickyEmitter("currentIsPlaying");
+        this.emittersByName = new LinkedHashMap<>();
+        this.testChannelEmitter = this.createEmitter(TEST_CHANNEL_NAME);
+        this.currentSongEmitter = this.createStickyEmitter(CURRENT_PLAY_SONG_CHANNEL_NAME);
+        this.currentSongPositionEmitter = this.createStickyEmitter(CURRENT_PLAY_SONG_POSITION_CHANNEL_NAME);
+        this.currentIsPlayingEmitter = this.createStickyEmitter(CURRENT_IS_PLAYING_CHANNEL_NAME);
     }
 
     /**
@@ -67,13 +102,26 @@
      * channels, while the test channel passes false.
      */
     private NativeEventToDartComponent.IEventSinkEmitter createStickyEmitter(String name) {
-        return this.component.getEmitter(name, true);
+        return this.createAndRegister(name, true);
     }
 
     /**
      * Passes false as the second getEmitter argument. Only the test channel uses it.
      */
     private NativeEventToDartComponent.IEventSinkEmitter createEmitter(String name) {
-        return this.component.getEmitter(name, false);
+        return this.createAndRegister(name, false);
+    }
+
+    /**
+     * Creates the emitter and records it under name. A second channel with the same name is a
+     * programming error, so it fails before the component is asked for another emitter.
+     */
+    private NativeEventToDartComponent.IEventSinkEmitter createAndRegister(String name, boolean sticky) {
+        if (this.emittersByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate native event channel: " + name);
+        }
+        NativeEventToDartComponent.IEventSinkEmitter emitter = this.component.getEmitter(name, sticky);
+        this.emittersByName.put(name, emitter);
+        return emitter;
     }
 }
